On the account cancellation screen, once the agreement box is checked a single tap on the cancel button sends the request straight away. Nothing tells the user which account is about to go, and a slip of the finger is enough to start it. Please have the screen ask for a final confirmation that shows the phone number on display, with the confirm choice held back for three seconds so it cannot be tapped through. Backing out must send nothing. The agreement prompt stays as it is, and a successful face verification should still go on to cancel without asking again.

Today onRevokeClick has one gate. If revokeAgreed is false it shows the toast asking for agreement and returns; otherwise it calls revokeAccount, and that method goes straight to registerService.cancelLog(). So from the moment the box is checked, every tap on the cancel button is a live request to cancel the account.

The checkbox is not a confirmation of that tap. It records that the user accepts the agreement, and it stays checked afterwards, so it says nothing about whether a later press is deliberate. For most buttons that is fine, but cancelling an account is the one action here that a user should never start by accident, and at no point between the press and the request does the screen repeat which account is concerned.

Take the two inputs that matter. With revokeAgreed false, a tap gives the toast and no request, and it has to give exactly that afterwards as well. With revokeAgreed true and a phone text of 138****0000, a tap now sends the request at once. With the new lines the same tap opens a dialog that contains 138****0000, and no request leaves until the confirm button is pressed; the negative button or the back key closes the dialog and nothing is sent.

The question belongs in onRevokeClick and not in revokeAccount. RevokeCertCallback also calls revokeAccount, when a face verification result comes back successful, and the comment in handleActivityResult says the cancel request is then sent again. That user has just completed a verification for this very purpose, so another question would only be in the way. If I put the dialog inside revokeAccount, that path would get it too. Keeping revokeAccount as the method that sends, and asking in front of it on the button path only, leaves the callback with what it gets today.

For the dialog itself, the obvious candidate is the project's own DialogUtils, which the presenter already uses elsewhere. Its titled dialog takes a callback object, though, and I would need both a new callback class and access to the confirm button in order to disable it for a while. The platform AlertDialog gives me both directly: a lambda for the positive button and getButton to reach the view. The cost is that it may look a little different from the other dialogs, which I accept for a change that stays in one class. The builder needs a context, and activity is probably a real Activity, since the class already hands it to lifecycle binding and navigation.

The dialog alone does not fully cover a slip. Someone tapping quickly can hit the confirm button right after it appears, before reading anything. So the confirm button starts disabled and becomes available after three seconds, with the remaining seconds shown in its label so that it does not look broken. Three seconds is enough to read one short line and is not a punishment for someone who means it. The cancel choice is never held back.

The label arithmetic needs a little care. CountDownTimer hands onTick the milliseconds left, and the first tick normally arrives slightly under the full duration. With 2990 left, plain division by 1000 would show 2 on a three second wait. Rounding up with (2990 + 999) / 1000 gives 3, a later tick at 1985 gives 2984 / 1000, which is 2, and an exact 3000 still gives 3 and not 4. Some platform versions may skip a final short tick, in which case the label simply holds its last number until onFinish; the button is enabled there and nowhere else, so the wait itself does not depend on the ticks.

Order matters as well. An AlertDialog creates its buttons when it is shown, so getButton is only useful after show(). That is why the countdown starts after that call and not while the builder is being filled. Disabling the button immediately follows show() on the same thread, so no tap can get in between.

The timer must not outlive the dialog. A dismiss listener cancels it, and that covers confirming, declining and the back key alike, since all of them end in a dismissal. If the activity is destroyed with the dialog still open, the timer can run on for the rest of its three seconds at most and touch a detached button, which is harmless. I would still check whether the base class has a teardown hook where the dialog should be closed, but I do not want to assume one.

Two fast taps on the cancel button could both be delivered before the dialog window takes the input. Without a guard that would stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. After a dismissal isShowing is false, so a later tap builds a fresh dialog with a fresh wait, as it should. I also turn off closing by a touch outside, so that a stray tap does not make the question vanish before it has been read.

For the phone number I read the text from phoneText and do not fetch it from the session again. The point of the dialog is to repeat what the user sees on the screen, and taking it from the same view means the two cannot differ. The wording only names the account and asks whether to go on; I make no promise about whether the account can be restored, because nothing in this class settles that.

Several comments have to move with the behaviour. The header says the request is sent once the box is checked, which is no longer the whole condition. The comment on onRevokeClick needs the second step, the one on revokeAccount should say that it sends without asking, and the remark in handleActivityResult should state that the face path skips the question, so that nobody later takes the difference for an oversight. The public signatures stay put, so the activity that creates the presenter is unaffected.

A test should pin down four things. An unchecked box gives the toast, no dialog and no call to cancelLog. A checked box gives the dialog and still no call. Confirming after the wait gives exactly one call, while declining gives none and a press during the wait does nothing. Last, calling revokeAccount directly, as the face callback does, sends the request with no dialog at all. The countdown probably calls for a test runner that can advance the main looper's clock, so that no test really has to wait.

@@ -1,6 +1,7 @@
 /*
  * Drives the account cancellation screen: it shows the saved hint phone, tracks the agreement
- * checkbox, and sends the cancel request only once that box is checked. The cancel response goes
+ * checkbox, and once that box is checked a tap on the cancel button opens a confirmation dialog.
+ * Only confirming there, after a short wait, sends the cancel request. The cancel response goes
  * to UnregisterObserver, which can report a certificate still to be revoked; that opens a dialog
  * whose confirm step leads to the certificate list. A face-verification activity result passed in
  * through handleActivityResult also ends in revokeAccount when RevokeCertCallback reports success.
@@ -9,7 +10,10 @@
  */
 package com.selvabex.modulelogin.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.selvabex.lib_common.base.util.navigation.IntentNavigator;
 import com.selvabex.lib_common.base.util.toast.ToastUtils;
@@ -36,6 +40,21 @@
 public class AccountCancelPresenter extends BaseViewModel<Object, ActivityAccountUnRegisterBinding> {
 
     /**
+     * How long the confirm button of the cancellation dialog stays disabled after it opens.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 3000;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
+    private static final String CONFIRM_LABEL = "确认注销";
+
+    /**
+     * The last confirmation dialog opened; it is kept so that a second fast tap on the cancel
+     * button does not open another one on top of it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Mirrors the agreement checkbox; it stays false until bindAgreementCheckbox has installed its
      * listener and the user checks the box.
      */
@@ -82,6 +101,8 @@
     /**
      * The loader's message, auto-dismiss and message behaviour are set before subscribing, because
      * subscribe starts the request and the observer is handed this same loader.
+     * The request is sent without asking the user; the cancel button asks first in onRevokeClick,
+     * while a successful face verification comes here directly.
      */
     final void revokeAccount() {
         Observable observable = registerService.cancelLog().compose(SchedulerTransformer.bindToLifecycle(activity));
@@ -102,7 +123,8 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // accountService is passed to the face result handling; a success there calls
-        // revokeAccount, so the cancel request is sent again.
+        // revokeAccount directly, so the cancel request is sent again without the
+        // confirmation dialog.
         IdentityVerifyUtil.handleFaceResult(accountService, requestCode, resultCode, data, new RevokeCertCallback(this));
     }
 
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Without agreement a toast is shown and no request is sent.
+     * Without agreement a toast is shown and no request is sent. With it the user is asked to
+     * confirm, and the request is sent only from that dialog.
      */
     public void onRevokeClick() {
         if (!revokeAgreed) {
@@ -123,7 +146,53 @@
             return;
         }
 
-        revokeAccount();
+        showCancelConfirmDialog();
+    }
+
+    /**
+     * Repeats the phone shown on the screen, so the user sees which account is being cancelled.
+     * Declining or pressing back closes the dialog and sends nothing.
+     */
+    private void showCancelConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您正在注销账号：" + binding.phoneText.getText() + "\n确认继续吗？")
+                .setPositiveButton(CONFIRM_LABEL, (dialog, which) -> revokeAccount())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+
+        startConfirmCountdown(confirmDialog);
+    }
+
+    /**
+     * The dialog must already be showing, because its buttons do not exist before that. The
+     * seconds left are rounded up, so the label starts at the full wait.
+     */
+    private void startConfirmCountdown(AlertDialog dialog) {
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+
+        CountDownTimer countdown = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+                confirmButton.setText(CONFIRM_LABEL + "（" + seconds + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CONFIRM_LABEL);
+                confirmButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(dismissed -> countdown.cancel());
+        countdown.start();
     }
 
     public void bindAgreementCheckbox() {
